Undue profit and loss is built up by repeatedly adding per-trade amounts to a stored position, yet the entity offers nothing but a plain setter. Every caller has to add, round and guard the value itself. One settlement path rounds to two places while the column keeps three. Nothing checks that a running total still fits the 16 integer digits the column allows before the row is flushed. The entity should accumulate amounts itself: rounding to the column's scale by default or to a narrower scale on request, refusing totals that cannot be stored, and letting callers test an amount against the column's limits.

The entity maps one row of t_undue_position. Its only BigDecimal field, undueProfitloss, is declared with precision 19 and scale 3 and carries @Digits(integer = 16, fraction = 3) and @NotNull. Apart from the constructor, the only way to change the amount is setUndueProfitloss, which stores whatever BigDecimal it is given. It does no rounding and no range check.

That matters because the amount is not set once. It is a running total. In the daily settlement service the existing position is updated by taking getUndueProfitloss(), adding the offset detail's profitlossByTrade, rounding with setScale(2, BigDecimal.ROUND_HALF_UP), and passing the result back to the setter. The accumulation rule therefore lives in the caller. The caller picks a scale of two, while the column and the validation constraint both allow three. Any other place that accumulates into this entity has to repeat the same add, round and set sequence and choose its own scale.

The second gap is range. The @Digits constraint is only evaluated when bean validation runs, typically at flush. A total that grows past sixteen integer digits is discovered late, far from the addition that caused it. At that point the in-memory entity already holds the unstorable value. Whoever accumulates should find out at the moment of the addition, and the entity should keep its previous, still valid amount.

The numbers 3, 16 and 19 are also written out as literals in two annotations and one comment. If accumulation code needs them too, it would be a fourth and fifth copy. I want two public constants, UNDUE_PROFITLOSS_SCALE = 3 and UNDUE_PROFITLOSS_INTEGER_DIGITS = 16. The @Column precision becomes their sum and its scale the first constant, while @Digits takes both. These are compile-time constants, so the annotations still accept them, and the resulting values are exactly 19, 3, 16 and 3 as before. The schema and the stored format do not change. I keep them public because callers that round by hand, like the settlement service today, can then refer to the column's scale by name.

For the range test I add a static fitsUndueProfitlossColumn(BigDecimal). It applies the same digit limits the @Digits check uses for BigDecimal. It strips trailing zeros, counts integer digits as precision minus scale, counts fraction digits as the scale or zero when the scale is negative, and compares them with the two constants. A null amount returns false, since the column is NOT NULL. Making it static lets a caller test a candidate amount before building or touching any entity.

The accumulating method is addUndueProfitloss(BigDecimal delta, int scale, RoundingMode roundingMode). A current value of null counts as zero, because a freshly created instance from the no-argument constructor has no amount yet and "add to nothing" naturally means starting from zero. It adds the delta, rounds with setScale(scale, roundingMode) and checks the rounded result with fitsUndueProfitlossColumn. Only then does it assign the field, and it returns the new amount. A total that does not fit raises ArithmeticException, which is what BigDecimal itself uses for numeric failures, and the field keeps its old value. If the caller passes RoundingMode.UNNECESSARY and rounding would be needed, setScale throws before any assignment, so that case also leaves the entity untouched. The Javadoc says so.

The scale argument is limited to the range from zero to UNDUE_PROFITLOSS_SCALE. A larger scale would hand the database a value it has to round on write. A negative scale would round away integer digits, which makes no sense for a money amount. Both cases get IllegalArgumentException, as do a null delta and a null rounding mode. The one-argument addUndueProfitloss(BigDecimal delta) delegates with the column scale and RoundingMode.HALF_UP. That is the plain choice when the caller has no reason to be narrower than the column. HALF_UP matches the rounding direction the settlement service already uses.

I keep the two-argument-free overload and the explicit one side by side instead of only offering the column scale. The existing settlement code deliberately rounds to two places, and changing the amounts it produces is not part of this work. With the explicit form, that caller can later switch to addUndueProfitloss(delta, 2, RoundingMode.HALF_UP) and get exactly the value it computes today. RoundingMode is the enum form of the legacy ROUND_HALF_UP constant, so the result is identical. The only import needed is java.math.RoundingMode, from the standard library.

I leave setUndueProfitloss as it is. Making it round or validate would change what the current caller stores and later reads back. That caller passes a scale-2 value, and a rounding setter would turn it into scale 3, which changes BigDecimal.equals and toString for anyone comparing amounts. The setter's Javadoc instead states that it stores the value unchanged and points to the accumulating method. The constructor also stays as it is, because it only assigns through the setters, which the header comment already states. I extend that header with one sentence about accumulation so the class description covers the new behaviour.

Here is a concrete run. Take a stored amount of 100.005 and a delta of 0.0004. The exact sum is 100.0054. Today's caller rounds it to two places and stores 100.01. The one-argument method rounds to three places with HALF_UP and stores 100.005. The explicit call with scale 2 and HALF_UP stores 100.01, the same as the caller's own code. In every case the returned value equals what getUndueProfitloss() yields afterwards.

Now the edge of the range. Take a stored amount of 9999999999999999.999 and a delta of 0.001. The sum is 10000000000000000.000. Stripped of trailing zeros it becomes 1E+16, with precision 1 and scale -16, which gives seventeen integer digits. Today the setter would accept this and the problem would surface at flush. With the new method fitsUndueProfitlossColumn returns false, ArithmeticException is thrown, and the field still holds 9999999999999999.999. The widest value named in the field comment, 1234567890123456.789, has sixteen integer and three fraction digits, so it passes the check. That comment stays true and I reword it only to say the bounds come from the constants.

Smaller cases matter too. An amount such as 0.001 has precision 1 and scale 3, so its integer-digit count comes out negative, which is still within sixteen. Zero written with trailing zeros may keep its scale after stripping on some runtimes. Even then it is 0.000 with three fraction digits, which fits. A negative delta works as a subtraction with no special handling, because add and setScale treat the sign symmetrically and HALF_UP rounds away from zero in both directions.

Tests should pin down several things. They should check the column-scale default rounding (100.005 plus 0.0004 gives 100.005) and the explicit scale-2 path giving 100.01. They should check that a null starting amount acts as zero. They should check that the overflow case throws ArithmeticException and leaves the previous amount in place. They should check that a scale of 4 or -1, a null delta and a null rounding mode each raise IllegalArgumentException. Finally, fitsUndueProfitlossColumn should accept 1234567890123456.789 and reject both 12345678901234567 and 0.0001, as well as null.

@@ -4,12 +4,14 @@
  * sub-account columns. The unique constraint allows at most one row for each combination of those
  * five columns. Compared with SubUnduePosition, the inner account here is required and forms part
  * of the key. The database assigns the id on insert, and the constructor only assigns fields
- * through the setters.
+ * through the setters. Running totals are accumulated through addUndueProfitloss, which rounds to
+ * the column scale (or a narrower one) and refuses totals the column cannot hold.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Fraction digits of undue_profitloss, equal to the column scale. */
+    public static final int UNDUE_PROFITLOSS_SCALE = 3;
+
+    /** Integer digits of undue_profitloss, equal to the column precision minus its scale. */
+    public static final int UNDUE_PROFITLOSS_INTEGER_DIGITS = 16;
+
+    /**
+     * Returns whether the amount can be stored in undue_profitloss without losing digits, using the
+     * same rule as the @Digits constraint on the field: trailing zeros are ignored, then at most
+     * UNDUE_PROFITLOSS_INTEGER_DIGITS integer digits and UNDUE_PROFITLOSS_SCALE fraction digits are
+     * allowed. A null amount does not fit, since the column is not nullable.
+     */
+    public static boolean fitsUndueProfitlossColumn(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int fractionDigits = stripped.scale() < 0 ? 0 : stripped.scale();
+        return integerDigits <= UNDUE_PROFITLOSS_INTEGER_DIGITS && fractionDigits <= UNDUE_PROFITLOSS_SCALE;
+    }
+
     // A primitive long, so the value is 0 before insert; with IDENTITY the database assigns it
     // when the row is written.
     @Id
@@ -74,11 +98,12 @@
     @Length(min = 1, max = 30)
     private String instrumentID;
 
-    // @Digits(16, 3) matches the column's precision 19 and scale 3; for example,
-    // 1234567890123456.789 is the widest value that passes.
-    @Column(name = "undue_profitloss", nullable = false, precision = 19, scale = 3)
-    @NotNull
-    @Digits(integer = 16, fraction = 3)
+    // Both bounds come from the constants above: @Digits(16, 3) matches the column's precision 19
+    // and scale 3; for example, 1234567890123456.789 is the widest value that passes.
+    @Column(name = "undue_profitloss", nullable = false,
+            precision = UNDUE_PROFITLOSS_INTEGER_DIGITS + UNDUE_PROFITLOSS_SCALE, scale = UNDUE_PROFITLOSS_SCALE)
+    @NotNull
+    @Digits(integer = UNDUE_PROFITLOSS_INTEGER_DIGITS, fraction = UNDUE_PROFITLOSS_SCALE)
     private BigDecimal undueProfitloss;
 
     public UnduePosition() {
@@ -149,7 +174,53 @@
         return undueProfitloss;
     }
 
+    /**
+     * Stores the amount exactly as given, without rounding or range checks. To add to the current
+     * amount, use addUndueProfitloss, which rounds and checks the result.
+     */
     public void setUndueProfitloss(BigDecimal undueProfitloss) {
         this.undueProfitloss = undueProfitloss;
     }
+
+    /**
+     * Adds delta to the current undue profit and loss, rounds the sum to the column scale with
+     * RoundingMode.HALF_UP, stores it and returns it.
+     *
+     * @see #addUndueProfitloss(BigDecimal, int, RoundingMode)
+     */
+    public BigDecimal addUndueProfitloss(BigDecimal delta) {
+        return addUndueProfitloss(delta, UNDUE_PROFITLOSS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds delta to the current undue profit and loss, rounds the sum to the given scale, stores it
+     * and returns it. A current amount of null counts as zero; a negative delta subtracts.
+     *
+     * @param delta the amount to add, not null
+     * @param scale the scale of the stored result, from 0 up to UNDUE_PROFITLOSS_SCALE
+     * @param roundingMode how to round the sum to that scale, not null
+     * @return the new undue profit and loss
+     * @throws IllegalArgumentException if delta or roundingMode is null or scale is out of range
+     * @throws ArithmeticException if the rounded sum does not fit the column, or if roundingMode is
+     *             UNNECESSARY and rounding is needed; the current amount is then left unchanged
+     */
+    public BigDecimal addUndueProfitloss(BigDecimal delta, int scale, RoundingMode roundingMode) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        if (scale < 0 || scale > UNDUE_PROFITLOSS_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + UNDUE_PROFITLOSS_SCALE + ": " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal current = undueProfitloss == null ? BigDecimal.ZERO : undueProfitloss;
+        BigDecimal result = current.add(delta).setScale(scale, roundingMode);
+        if (!fitsUndueProfitlossColumn(result)) {
+            throw new ArithmeticException("undue profit and loss " + result.toPlainString() + " exceeds "
+                    + UNDUE_PROFITLOSS_INTEGER_DIGITS + " integer digits");
+        }
+        this.undueProfitloss = result;
+        return result;
+    }
 }
